When the user leaves the app or locks the screen while an exercise video is open in the bottom sheet, nothing suspends the player, so sound can carry on out of sight. The video should pause in the background and become active again on return.

The sheet holds its player in mWebView, and the comment on that field says it is kept only so that onDestroyView can remove and destroy it. That covers closing the sheet, but sending the app to the background does not normally destroy the view. The fragment is merely paused, the WebView is never told, and a page that is playing a video may go on using the network, battery and speaker.

WebView has its own onPause and onResume for this purpose, so I forward the fragment callbacks of the same names to it. Destroying the WebView on pause and loading the URL again on return would also silence it, but the user would lose their place in the video. Calling pauseTimers is wrong too, because it acts on every WebView in the process and not just this one. I prefer the fragment's onPause to onStop because it comes earlier. The cost is that in split screen the video may pause while still partly in view, which I accept.

The field can be null: the comment in onDestroyView says so for a sheet that dismisses itself over a missing URL. Both callbacks therefore need the same null check that onDestroyView already uses. The first onResume reaches a WebView that was never paused, which is harmless. On closing, onPause runs before onDestroyView, so the WebView is still alive when it is paused. The field comment has to mention the new use. EditWorkoutActivity creates this sheet and needs no change.

Take a sheet with a video loaded and the home button pressed: today mWebView receives no call, and afterwards it receives onPause, then onResume when the user comes back. With an empty URL mWebView is null, and both callbacks do nothing beyond calling super. A test should pin down those two cases. WebView describes its pause as best effort, so whether a given video page falls silent, and whether it restarts by itself or waits for a tap, still has to be checked on a device.

@@ -41,8 +41,8 @@
     @BindView(R.id.bsvp_tv_exercise_name) TextView mExerciseNameTV;
 
     /**
-     * Kept so onDestroyView can remove and destroy the WebView. It is null when no video was
-     * loaded.
+     * Kept so onPause and onResume can suspend and reactivate the WebView, and so onDestroyView
+     * can remove and destroy it. It is null when no video was loaded.
      */
     private WebView mWebView;
 
@@ -151,6 +151,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the video could keep playing, with sound, while the app is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when the sheet dismissed itself for a missing URL, since playVideo never ran.
         if (mWebView != null) {
